The data store control tests only check hand-picked corners. The combo box is checked for three of its four flag pairs, and for GRID only with the load and extract boxes. Nothing checks that switching the set type more than once neither doubles nor loses items. The override spellings are each checked on one card only, and the user panel is never checked before anything is typed. Nothing checks what the group shows when it moves from one store type to another and back. The coverage should reach every flag pair, both cards, empty fields and store switches, so that a regression in any of them fails a test.

The existing combo box test builds three boxes: (true, true), (true, false) and (false, true). For the load box it walks through setType(GRID) and back to TS, and for the extract box it checks GRID. The pair (false, false) is never built. The (true, false) box is never switched to GRID. No box is switched to the same type twice. A regression that drops Model for one flag pair, or that appends items again on each setType(TS), would pass every current assertion.

The first thing I want is a table that covers the whole grid of flag pairs and set types. The existing comments give the rules. With the second flag off, Oracle and DSS-Remote drop out. With the first flag off, only DSS-Remote drops out. Model is offered for time series only, through ModelUIFactory.shouldAdd. A GRID set keeps DSS, plus DSS-Remote when both flags are on. From these rules, (false, false) should offer "DSS", "Model" for time series and "DSS" alone for GRID. The (true, false) box should also fall back to "DSS" alone under GRID.

I collect these checks in a list of Executable and hand the list to assertAll. A failure then reports every wrong flag pair at once instead of stopping at the first one, and each check carries a message naming its flags, and its type when one is set. JUnit's own Assertions and its function package are enough for this. I do not reach for the parameterized-test module, because nothing in the test setup shows that it is on the classpath.

A small helper builds a fresh box with the given flags and applies setType only when a type is passed. It reuses the existing items helper for the readout. Each flag pair is read three ways: untouched, after setType(TS) and after setType(GRID). If the default type is time series, the first two readouts must agree. Model appears in a fresh box only when shouldAdd sees TS, so the default is probably time series. If setType(TS) on a fresh box ever changed the list, that would be a bug this catches. I give the helper its own name rather than overloading items, because a call like items(extract) should keep meaning the combo-box form.

Repeated type changes get their own test. The extract box goes GRID, GRID, TS, TS three times. After each GRID pair it must read "DSS", "DSS-Remote". After each TS pair it must read exactly what it read when built. An implementation that adds factory items on every setType(TS) without clearing them first would show Model twice after the first round; this pins that down. At the end a model store is selected again. It must still select "Model" and report storage panel "c", so the factory entry survives the rebuilding.

On the StoragePanel side, the present test checks "On" on the Oracle card, and "TRUE" and "no" on the DSS card. The override checkbox lives on both cards, and its value carries across from Oracle to DSS. So its spelling rules should hold on both cards, and the plain forms "ON" and "OFF" should read back unchanged. I loop over an Oracle store and a DSS file store. For each, I fill the panel and set each spelling alone in the map, the way the last step of the existing test already does. Each readout goes into the same assertAll list, with a message naming the store id and the spelling. For example, "no" set after fillOptions of the Oracle store "db" should read "OFF", and "On" set after fillOptions of the DSS store should read "ON". Today only the reverse pairings are checked.

The user panel test types once and reads once. I add a test that a fresh UserPanel gives back empty strings for both user and password, since the fields probably start blank. It then types into both fields, replaces the user with "viewer" and clears the password. The panel must then report "viewer" and "", which shows it reads the fields live rather than keeping the first values.

For the group, the host panel test goes remote, DSS, model, filesystem, but never comes back to a remote store. I add a test with two remote stores on ports 4000 and 4001, both with host "files.local". It shows the first, then a model store, then the second. After the second, the host panel must be visible again and the user panel hidden, and the port field must read "4001". A field left over from the first store would still read "4000". Keeping the same host string avoids inventing another host name, and the port alone is enough to tell the stores apart.

The text field test shows a DSS store first and Oracle last. I add the reverse path. A model store takes the factory field, which is not the group's fileField. Then an Oracle store with connection string "db.local:1521:XE" must show that string and take port 1521. The existing case only checks 1522, and a second value makes sure the port is parsed rather than fixed. Then a DSS file "b.dss" must get fileField back, reading "b.dss". I read the Oracle port only after getTextField, as the existing test does, because I do not know whether setDataAccessFactory or getTextField is the call that sets it.

The group, host panel and user panel are instance fields, so every new group test starts from a fresh group. None of the new tests depends on another's state. The find helper stays as it is: another test class calls DataStoreControlsTest.find to reach a JTree, so its signature and its depth-first order must not move.

Two imports come in: assertAll among the static Assertions imports, and org.junit.jupiter.api.function.Executable next to the Test import. Nothing existing is loosened. Every current assertion stays in place, and the new tests only add checks. The class comment still describes what the tests cover, since card visibility, field contents, map readback and the factory save are still the themes; the new cases sharpen them.

There are edge cases in the table itself. The lambdas capture loop-local values, so each is effectively final. The expected lists are List<String> and the readouts are List<Object>, and List.equals compares elements, as the existing assertions already rely on. The store list in the spelling test is typed as List<DataStore>, so fillOptions is passed a DataStore and getId is called through DataStore, just as ModelUIFactory calls getId on a DataStore.

@@ -10,6 +10,7 @@
 package hec.dataexchange.services.ui;
 
 import static hec.dataexchange.services.InMemory.unused;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import rma.swing.RmaJComboBox;
 import rma.swing.RmaJIntegerField;
@@ -132,6 +134,20 @@
             items.add(combo.getItemAt(i));
         }
         return items;
+    }
+
+    /**
+     * The items of a new combo box built with the given flags, read after setType when a type is
+     * given and as built when it is null.
+     */
+    private static List<Object> itemsFor(boolean extract, boolean second, String type)
+    {
+        DataStoreComboBox combo = new DataStoreComboBox(extract, second);
+        if (type != null)
+        {
+            combo.setType(type);
+        }
+        return items(combo);
     }
 
     @Test
@@ -181,6 +197,27 @@
     }
 
     @Test
+    void storagePanelReadsBackEveryOverrideSpellingOnBothCards()
+    {
+        StoragePanel panel = new StoragePanel();
+        // Each spelling with the value getStorageMap gives back for it.
+        Map<String, String> spellings = Map.of("ON", "ON", "On", "ON", "TRUE", "ON", "OFF", "OFF", "no", "OFF");
+        List<DataStore> stores = List.of(new InMemory.Oracle("db"), new InMemory.DssFile("local", "a.dss"));
+        List<Executable> checks = new ArrayList<>();
+        for (DataStore store : stores)
+        {
+            panel.fillOptions(store);
+            for (Map.Entry<String, String> spelling : spellings.entrySet())
+            {
+                panel.setStorageMap(Map.of("ts-override-protection", spelling.getKey()));
+                String read = panel.getStorageMap().get("ts-override-protection");
+                checks.add(() -> assertEquals(spelling.getValue(), read, store.getId() + " reads " + spelling.getKey()));
+            }
+        }
+        assertAll("ts-override-protection", checks);
+    }
+
+    @Test
     void oracleOverrideCheckBoxHasARowOfItsOwn()
     {
         JPanel oracleCard = (JPanel)new StoragePanel().getComponent(1);
@@ -200,6 +237,24 @@
 
         assertEquals("operator", panel.getUser());
         assertEquals("secret", panel.getPassWd());
+    }
+
+    @Test
+    void userPanelStartsEmptyAndGivesBackOnlyTheLatestText()
+    {
+        UserPanel panel = new UserPanel();
+        assertEquals("", panel.getUser());
+        assertEquals("", panel.getPassWd());
+
+        RmaJTextField userField = find(panel, RmaJTextField.class).get(0);
+        JPasswordField passwordField = find(panel, JPasswordField.class).get(0);
+        userField.setText("operator");
+        passwordField.setText("secret");
+        // Retyping replaces the earlier values; the panel reads the fields as they are now.
+        userField.setText("viewer");
+        passwordField.setText("");
+        assertEquals("viewer", panel.getUser());
+        assertEquals("", panel.getPassWd());
     }
 
     @Test
@@ -244,6 +299,51 @@
         assertEquals("DSS-Remote", extract.getSelectedItem());
     }
 
+    @Test
+    void dataStoreComboBoxOffersTheRightTypesForEveryFlagPairAndSetType()
+    {
+        // For each pair of flags: the time-series items, which a new box shows before setType,
+        // and the items after setType(GRID).
+        boolean[][] flags = {{true, true}, {true, false}, {false, true}, {false, false}};
+        List<List<String>> series = List.of(List.of("DSS", "DSS-Remote", "Oracle", "Model"), List.of("DSS", "Model"),
+            List.of("DSS", "Oracle", "Model"), List.of("DSS", "Model"));
+        List<List<String>> grids = List.of(List.of("DSS", "DSS-Remote"), List.of("DSS"), List.of("DSS"), List.of("DSS"));
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++)
+        {
+            boolean extract = flags[i][0];
+            boolean second = flags[i][1];
+            String name = "(" + extract + ", " + second + ")";
+            List<String> ts = series.get(i);
+            List<String> grid = grids.get(i);
+            checks.add(() -> assertEquals(ts, itemsFor(extract, second, null), name));
+            checks.add(() -> assertEquals(ts, itemsFor(extract, second, TS), name + " " + TS));
+            checks.add(() -> assertEquals(grid, itemsFor(extract, second, GRID), name + " " + GRID));
+        }
+        assertAll("DataStoreComboBox items", checks);
+    }
+
+    @Test
+    void dataStoreComboBoxKeepsItsItemsThroughRepeatedTypeChanges()
+    {
+        DataStoreComboBox extract = new DataStoreComboBox(true, true);
+        List<Object> all = items(extract);
+        // Setting the same type twice in a row neither repeats nor loses items, round after round.
+        for (int round = 0; round < 3; round++)
+        {
+            extract.setType(GRID);
+            extract.setType(GRID);
+            assertEquals(List.of("DSS", "DSS-Remote"), items(extract));
+            extract.setType(TS);
+            extract.setType(TS);
+            assertEquals(all, items(extract));
+        }
+        // After the round trips the factory item still selects a model store.
+        extract.setSelectedItem(new InMemory.DataStoreImpl(DataStore.MODELPLUGIN, "m"));
+        assertEquals("Model", extract.getSelectedItem());
+        assertEquals("c", extract.getStoragePanel());
+    }
+
     private final RmaJTextField fileField = new RmaJTextField();
     /**
      * fileField is the group's shared path field, returned by getTextField for file-based stores.
@@ -279,6 +379,29 @@
         // A filesystem store hides the user panel again.
         group.setDataStore(new InMemory.DataStoreImpl(DataStore.FILESYSTEM, "f"), true);
         assertFalse(userPanel.isVisible());
+    }
+
+    @Test
+    void dataStoreUIGroupRefillsTheHostPanelForEachRemoteStore()
+    {
+        InMemory.FileManager first = new InMemory.FileManager("remote");
+        first.setHost("files.local");
+        first.setPort(4000);
+        InMemory.FileManager second = new InMemory.FileManager("remote2");
+        second.setHost("files.local");
+        second.setPort(4001);
+
+        group.setDataStore(first, true);
+        group.setDataStore(new InMemory.DataStoreImpl(DataStore.MODELPLUGIN, "m"), true);
+        assertFalse(hostPanel.isVisible());
+        // Coming back to a remote store shows the host panel again with that store's values, not
+        // those of the earlier remote store.
+        group.setDataStore(second, true);
+        assertTrue(hostPanel.isVisible());
+        assertFalse(userPanel.isVisible());
+        List<RmaJTextField> hostFields = find(hostPanel, RmaJTextField.class);
+        assertEquals("files.local", hostFields.get(0).getText());
+        assertEquals("4001", hostFields.get(1).getText());
     }
 
     @Test
@@ -311,6 +434,28 @@
     }
 
     @Test
+    void dataStoreUIGroupTextFieldGoesBackToTheFileFieldAfterOtherStores()
+    {
+        InMemory.DataStoreImpl model = new InMemory.DataStoreImpl(DataStore.MODELPLUGIN, "m");
+        group.setDataStore(model, true);
+        assertNotSame(fileField, group.getTextField(model));
+
+        // A second connection string gives its own port: "db.local:1521:XE" gives 1521.
+        InMemory.Oracle oracle = new InMemory.Oracle("db");
+        group.setDataStore(oracle, false);
+        group.setDataAccessFactory("db.local:1521:XE");
+        RmaJTextField oracleField = group.getTextField(oracle);
+        assertEquals("db.local:1521:XE", oracleField.getText());
+        assertEquals(1521, oracle.getPort());
+
+        // A file store afterwards gets the shared field back, showing its own path.
+        InMemory.DssFile dss = new InMemory.DssFile("local", "b.dss");
+        group.setDataStore(dss, true);
+        assertSame(fileField, group.getTextField(dss));
+        assertEquals("b.dss", fileField.getText());
+    }
+
+    @Test
     void dataStoreUIGroupShowsTheFactoryFieldAndSaveHandsItBack()
     {
         InMemory.DataStoreImpl model = new InMemory.DataStoreImpl(DataStore.MODELPLUGIN, "m");
